Info messages are the routine traffic of this class, logged or recorded for every device or host a feature handles. When one cannot be produced, the caller gets the fallback text, but a full stack trace is rendered and written every time. One bad message key in a long loop therefore costs a trace per pass and buries the log in copies. Make recurring info-message faults cheap: trace the first, repeat the trace only occasionally, and leave a short entry otherwise. Returned texts must not change, and warnings, errors and failures should keep logging as they do.

The four info methods that do the work, logDeviceExecutionInfo, addDeviceExecutionInfo, logActiveExecutionInfo and addActiveExecutionInfo, have the same shape. Each calls CPNELocaleHelper inside a try block, and the catch block passes the exception to ExceptionUtil.exGetStackTrace and writes the result through _cpLogger.error. When nothing came back, the method then returns the text of getLocaleProblemMessage. The caller never notices more than a substituted text, so nothing stops it from making the same failing call again.

That makes the catch block the expensive part. On the good path the class adds almost nothing: one static call and a null check. On the bad path it turns a whole stack into one string and hands that string to the logger. A fault here is rarely a one-off, because a message key that cannot be resolved now will most likely not resolve on the next call either. The cost therefore scales with the number of calls, while the information gained stops growing after the first trace.

I know that services for bulk user import and cellular monitoring hold such a module in a static field. Work of that sort probably reports progress per item or per poll, so an info message is the one most likely to sit inside a loop. That is why I aim at the info level. A warning, error or failure says something went wrong on a device, and there I prefer to keep the detail every time, even at some cost.

The approach is to recognise a fault that has been seen before and skip the rendering for it. I identify a fault by module name, operation, message key and exception class. The operation belongs there because recording a message probably does more than logging it, so the same key can fail in the two for different reasons. The exception class belongs there because a missing text and a null pointer under one key are two separate problems, and each deserves its own trace.

Device and host address stay out of that identity on purpose. With them included, a loop over many hosts would look like many new faults, each with its own trace, which is exactly the case I want to make cheap. The opType value is left out as well. It only says which kind of operation the message belongs to, and a key that has no text probably lacks it for all of them.

Tracing only the very first occurrence would be simpler, but it has a weakness. Log files are commonly rotated, and a process that runs for weeks would end up with short entries whose trace is long gone. So the trace comes back at a fixed interval of 100 occurrences. The test is that the number of earlier occurrences is divisible by INFO_FAULT_TRACE_INTERVAL, which holds for zero and so needs no special case for the first one.

Take a module named VoiceBulkUser and a call to addDeviceExecutionInfo with a key userAdded whose lookup throws MissingResourceException, repeated 250 times. Under the present lines exGetStackTrace runs 250 times and the log receives 250 traces. Under the new lines the earlier count runs from 0 to 249, and only 0, 100 and 200 are divisible by 100. That leaves three traces and 247 short entries, and the caller still receives the fallback text on all 250 calls.

A short entry starts with the same "-X CPNELocaleModule.exp=" prefix, so a search for that text keeps finding every occurrence. After it come the exception's own toString, then in brackets the fault identity and the number of earlier occurrences. For the second call in the example the bracket reads VoiceBulkUser/addDeviceExecutionInfo/userAdded/java.util.MissingResourceException, earlier occurrences: 1. Because the exception message is printed each time, a difference in message between two occurrences is not lost, even though it plays no part in the identity.

The counts live in a static map rather than in each instance. Several classes create their own module object for the same message module; VoiceBulkUser alone has three holders and SecurityACLObjectGroupFeature has two. Per-instance counts would trace the same fault once per holder. Since the map is shared, the module name has to be part of the identity, otherwise equal keys from different modules would hide each other. A static field also leaves the state of each instance, and of the subclasses, untouched.

Message keys are supplied by callers, and I cannot promise that every one is a constant. An unbounded map could grow for as long as someone builds keys at run time, so at most about 512 faults are counted. Once the map is full, an unknown fault gets an earlier count of zero on every call and is therefore traced every time, which is what happens today. If 600 different keys fail one after another, the first 512 become cheap on repetition and the other 88 behave as they do now.

Calls can arrive on several threads, because static module objects are shared across a server application. I use a ConcurrentHashMap with AtomicInteger values. Two threads that meet the same new fault at once settle on one counter through putIfAbsent, and getAndIncrement gives each its own number, so only one of them sees zero. The size check and the insertion are not one atomic step, so a few threads may push the map slightly past its limit. That is harmless, as the limit exists to prevent growth, not to be exact.

Other remedies fall short. Looking the message up once and remembering its absence would remove the exception itself, but that knowledge belongs to the lookup, which this class only delegates to, and a key might start to work later. Dropping the trace entirely would make the first diagnosis harder. What remains after my change is the cost of throwing and catching the exception plus building two short strings, the fault identity and the log entry, and one map access, and I accept that as small next to rendering a stack.

Two comments have to follow the code. The file header says that any exception is logged with its stack trace, and the description of logDeviceExecutionInfo says the same about its own exceptions. Both stop being true for recurring info faults and need rewording. The short overloads without arguments need nothing, because they forward to the full form, and the method signatures stay as they are, so callers and subclasses compile unchanged.

A test should make an info call fail repeatedly with one key and check that the fallback text comes back every time, that the first and the 101st entry carry a trace, and that the second does not. A second case should switch the key, the operation or the module name and expect a fresh trace, while switching only the host address should give a short entry. Because the counts are static, each test needs keys of its own, or an earlier test will have used up the first occurrence.

@@ -2,7 +2,8 @@
  * Binds a message module name to an object and exposes the same log and add operations as
  * CPNELocaleHelper without the module-name parameter and without checked exceptions. Each
  * four-argument method forwards to the static helper with the stored name inside a try block. It
- * logs any exception with its stack trace, and returns the text from getLocaleProblemMessage when
+ * logs any exception, with its stack trace unless it is a recurring fault of an info message, and
+ * returns the text from getLocaleProblemMessage when
  * no message was produced. Callers therefore always get a non-null message only as far as
  * getLocaleProblemMessage supplies one, and never see the helper's exceptions. Each three-argument
  * overload forwards with null message arguments.
@@ -13,6 +14,10 @@
 import com.cisco.cp.common.locale.CPLocaleModule;
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.logger.CPPLogger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance per message module; callers keep an instance and call it for every device or host
@@ -28,6 +33,25 @@
         new CPPLogger("com.cisco.cp.frwk.locale.CPNELocaleModule");
 
     /**
+     * A recurring fault of an info message is logged with its stack trace once in this many
+     * occurrences, starting with the first; the occurrences in between get a short entry.
+     */
+    private final static int INFO_FAULT_TRACE_INTERVAL = 100;
+
+    /**
+     * Limit on the distinct faults that are counted, since message keys come from the callers.
+     * Faults first met after that are not counted and get their stack trace every time.
+     */
+    private final static int MAX_COUNTED_INFO_FAULTS = 512;
+
+    /**
+     * Number of occurrences so far of each info message fault. Static because several callers hold
+     * an instance of their own for the same message module.
+     */
+    private final static ConcurrentMap<String, AtomicInteger> _infoFaultCounts =
+        new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * Module name passed on every helper call; set once in the constructor and not changed
      * afterwards.
      */
@@ -234,8 +258,55 @@
 
 
     /**
-     * Info-level device log; any exception is logged with its stack trace and replaced by the
-     * fallback text.
+     * Logs an exception caught while delegating an info message. Info messages are sent in loops
+     * over devices and hosts, and a key that fails once tends to fail on every pass, so the stack
+     * trace is rendered only for the first occurrence of a fault and then at a fixed interval.
+     */
+    private void logInfoFault(String operation, String msgKey, Exception exp)
+    {
+        // The device or host is left out: the same key failing for many hosts is one fault.
+        String fault = _cpneMsgModuleName + "/" + operation + "/" + msgKey + "/" +
+                       exp.getClass().getName();
+        int earlier = countInfoFault(fault);
+        if (0 == earlier % INFO_FAULT_TRACE_INTERVAL)
+        {
+            _cpLogger.error("-X CPNELocaleModule.exp=" + ExceptionUtil.exGetStackTrace(exp));
+        }
+        else
+        {
+            _cpLogger.error("-X CPNELocaleModule.exp=" + exp + " [" + fault +
+                            ", earlier occurrences: " + earlier + "]");
+        }
+    }
+
+
+    /**
+     * Counts one occurrence of the fault and returns how many came before it. Returns 0 for an
+     * unknown fault when the limit is reached, so that it is treated as new.
+     */
+    private static int countInfoFault(String fault)
+    {
+        AtomicInteger count = _infoFaultCounts.get(fault);
+        if (null == count)
+        {
+            if (_infoFaultCounts.size() >= MAX_COUNTED_INFO_FAULTS)
+            {
+                return (0);
+            }
+            AtomicInteger newCount = new AtomicInteger();
+            count = _infoFaultCounts.putIfAbsent(fault, newCount);
+            if (null == count)
+            {
+                count = newCount;
+            }
+        }
+        return (count.getAndIncrement());
+    }
+
+
+    /**
+     * Info-level device log; any exception is logged, with its stack trace unless the fault is a
+     * recurring one, and replaced by the fallback text.
      */
     public String logDeviceExecutionInfo(CPCommonDevice device, int opType, String msgKey, Object[] msgArguments)
     {
@@ -247,7 +318,7 @@
         }
         catch (Exception exp)
         {
-            _cpLogger.error("-X CPNELocaleModule.exp=" + ExceptionUtil.exGetStackTrace(exp));
+            logInfoFault("logDeviceExecutionInfo", msgKey, exp);
         }
         if (null == retMessage)
         {
@@ -277,7 +348,7 @@
         }
         catch (Exception exp)
         {
-            _cpLogger.error("-X CPNELocaleModule.exp=" + ExceptionUtil.exGetStackTrace(exp));
+            logInfoFault("addDeviceExecutionInfo", msgKey, exp);
         }
         if (null == retMessage)
         {
@@ -483,7 +554,7 @@
         }
         catch (Exception exp)
         {
-            _cpLogger.error("-X CPNELocaleModule.exp=" + ExceptionUtil.exGetStackTrace(exp));
+            logInfoFault("logActiveExecutionInfo", msgKey, exp);
         }
         if (null == retMessage)
         {
@@ -513,7 +584,7 @@
         }
         catch (Exception exp)
         {
-            _cpLogger.error("-X CPNELocaleModule.exp=" + ExceptionUtil.exGetStackTrace(exp));
+            logInfoFault("addActiveExecutionInfo", msgKey, exp);
         }
         if (null == retMessage)
         {
